On the change-phone screen, the wait before another SMS code can be requested disappears whenever the system recreates the activity, for example after a configuration change. The button is available again at once, although a code has only just been sent. A user who was on the Weixin panel is also put back on the SMS panel.

After recreation, a wait that is still running should continue with the time that is really left, and a wait that is over should leave the button usable. The panel the user had open should be shown again. A first request should still count down from 60 as it does now.

The wait after a sent code lives entirely in one activity instance. When the response has code 1, onSuccess disables binding.tvGetCode and subscribes a CountdownConsumer to an intervalRange, and the only record of this is countdownDisposable. onDestroy disposes of that subscription, which is correct for the views of the old instance, but nothing carries the wait over to the next one.

The chosen panel has the same weakness. The tvTip1 branch hides ctlPhoneVerify, shows ctlWeixinVerify and tvTitle, and loads the avatar. View visibility is not part of the view state that Android saves on its own, and neither is the enabled flag. A recreated activity therefore inflates the layout afresh and shows whatever the layout declares, which is probably the SMS panel with an active button.

The practical harm is on the SMS side. The countdown exists so that the user does not ask for a second code straight after the first, and a recreation cancels it. The server probably has its own limit, in which case the user gets a refusal that the disabled button was meant to prevent. If it has none, a second message goes out for no reason.

The fix needs one fact about the countdown to survive, and I choose the moment at which it began. The alternative is to save the number of seconds left, but that number is only right at the instant of saving. If the process is killed in the background and the user returns later, a saved remainder of 40 would still say 40. From a start time, the remainder can be computed whenever the new instance appears.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which would lengthen or shorten the wait. elapsedRealtime only moves forward while the device is up, and it includes deep sleep. It restarts at boot, so a start time from before a reboot could produce a negative difference. Saved instance state is not normally kept across a reboot, but the range check rejects a negative value anyway.

Keeping the timer in SettingViewModel would be another route, since a view model survives a configuration change. It does not survive process death without extra saved-state support, though, and it would spread the work over a second class. CountdownConsumer also takes a ChangePhoneActivity in its constructor, so a timer that outlived the activity would hold on to the wrong instance. Saved instance state covers both kinds of recreation and keeps the change in this class.

The countdown code moves out of onSuccess into startCountdown, which takes the start time. It computes the whole seconds elapsed, returns when they do not fall in 0 until 60, and otherwise disables the button, disposes of any earlier timer and subscribes a new CountdownConsumer. The range begins at the elapsed second and has 61 minus that many elements, so its last tick is always 60. That is the tick on which the consumer re-enables the button.

Suppose a code is accepted when elapsedRealtime is 500000, and the activity is recreated at 520400. Under the present lines the new instance has no countdown, and tvGetCode is in its inflated state. Under the new lines the difference is 20400 milliseconds, which is 20 whole seconds, so the range starts at 20 and has 41 elements. The label goes on from 40 down to 1, and tick 60 arrives at about 560400. The uninterrupted timer would have finished at about 560000, so rounding down costs less than one second and never frees the button early.

If the same user comes back at 575000 instead, the difference is 75 seconds. startCountdown returns before it touches anything, and the button stays usable. For a fresh request, the start time is the current clock value, so the elapsed seconds are 0 and the range is again 0 through 60 with an immediate first tick. That is the behaviour the screen has today.

A screen can be recreated more than once during a single wait. startCountdown therefore stores the start time it was given, not the time of the resumption, in countdownStartedAt. A second recreation then saves 500000 again and still computes the remainder from the original request. When no countdown was ever started, the field is null and no value is written, so restoreState checks containsKey instead of treating some number as a marker.

For the panel, onSaveInstanceState records whether ctlWeixinVerify is visible, and restoreState calls showWeixinPanel when it was. The tvTip1 branch calls the same function, because a restored panel needs everything the tap sets up, including the avatar, and two copies of those lines could drift apart. Restoring happens at the end of onCreate, after the launcher is registered and the listeners are set. Every view it touches belongs to the new binding by then.

One gap remains, and I leave it alone. If the activity is destroyed while the code request is still in flight, the old instance returns at its isDestroyed check, and the new one never learns that a code was sent. Closing that gap would mean moving the request itself out of the activity, which is a larger redesign. The wait that survives is the one that had already begun.

Two assumptions should be checked. CountdownConsumer implements Consumer<Long>, and the comment on the present timer says that it shows 60 down to 1 and re-enables the button on tick 60. That probably means it derives the label from the tick value. If it kept its own counter instead, a range starting at 20 would show the wrong number. The manifest may also pin the orientation for this screen, but a locale change or a killed process would still recreate it.

A test should start the countdown, recreate the activity part of the way through, and assert that tvGetCode is disabled and shows a remainder close to the real one, not 60. A second case should recreate after more than 60 seconds and find the button enabled, and a third should recreate twice within one wait. For the panel, tapping tvTip1 and recreating should leave ctlWeixinVerify visible and ctlPhoneVerify gone. ChangePhoneTest already asserts that its driver reaches ChangePhoneActivity, so it is probably the natural home for these cases, and that assertion is unaffected because the class keeps its name and its public members.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,6 +40,16 @@
  */
 class ChangePhoneActivity : BaseActivity(), View.OnClickListener,
     ActivityResultCallback<ActivityResult?> {
+
+    private companion object {
+        /**
+         * Seconds until another code may be requested. CountdownConsumer re-enables the button on
+         * the tick with this number.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+        const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        const val STATE_WEIXIN_PANEL_SHOWN = "weixinPanelShown"
+    }
 
     /**
      * Public because CountdownConsumer updates tvGetCode through it.
@@ -96,6 +107,37 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
         binding.tvTip1.setDebouncedClickListener(this)
         binding.tvWeixin.setDebouncedClickListener(this)
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the views do not save themselves: when the countdown began and which panel is
+     * shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(STATE_COUNTDOWN_STARTED_AT, it) }
+        outState.putBoolean(
+            STATE_WEIXIN_PANEL_SHOWN,
+            binding.ctlWeixinVerify.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT))
+        }
+        if (savedInstanceState.getBoolean(STATE_WEIXIN_PANEL_SHOWN)) {
+            showWeixinPanel()
+        }
+    }
+
+    private fun showWeixinPanel() {
+        binding.ctlPhoneVerify.visibility = View.GONE
+        binding.ctlWeixinVerify.visibility = View.VISIBLE
+        binding.tvTitle.visibility = View.VISIBLE
+        ImageLoader.load(this, UserInfoUtil.getCurrentUser()?.avatar, binding.ivAvatar)
     }
 
     private fun onNavigationClick(view: View?) {
@@ -110,6 +152,36 @@
     }
 
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown began, or null when there was
+     * none. It is saved so that a recreated activity can resume the countdown.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Disables tvGetCode and counts down what is left of the wait that began at startedAt. Does
+     * nothing when that wait is already over.
+     */
+    private fun startCountdown(startedAt: Long) {
+        val elapsedSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        if (elapsedSeconds !in 0L until COUNTDOWN_SECONDS) return
+        countdownStartedAt = startedAt
+        binding.tvGetCode.isEnabled = false
+        // Cancels any earlier countdown so two timers never write the label at once.
+        countdownDisposable?.dispose()
+        // Emits ticks from the elapsed second through 60, the first immediately and then one per
+        // second. A new countdown starts at tick 0. The consumer shows 60 down to 1 and re-enables
+        // the button on tick 60.
+        countdownDisposable =
+            Observable.intervalRange(
+                elapsedSeconds, COUNTDOWN_SECONDS + 1 - elapsedSeconds,
+                0, 1, TimeUnit.SECONDS
+            )
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(CountdownConsumer(this))
+    }
 
     /**
      * Requests a type "4" code for the stored number. On code 1 it disables the button and starts
@@ -140,24 +212,7 @@
                             // Views are not touched once the activity is destroyed.
                             if (this@ChangePhoneActivity.isDestroyed) return
                             if (t.code == 1) {
-                                binding.tvGetCode.isEnabled = false
-                                // Cancels any earlier countdown so two timers never write the
-                                // label at once.
-                                countdownDisposable?.dispose()
-                                // Emits ticks 0 through 60, the first immediately and then one per
-                                // second. The consumer shows 60 down to 1 and re-enables the
-                                // button on tick 60.
-                                countdownDisposable =
-                                    Observable.intervalRange(
-                                        0, 61,
-                                        0, 1, TimeUnit.SECONDS
-                                    )
-                                        .observeOn(RxSchedulers.mainThread())
-                                        .subscribe(
-                                            CountdownConsumer(
-                                                this@ChangePhoneActivity
-                                            )
-                                        )
+                                startCountdown(SystemClock.elapsedRealtime())
                             } else if (!t.message.isNullOrEmpty()) {
                                 ToastUtil.show(t.message)
                             }
@@ -209,12 +264,7 @@
                     .observe(this, codeCheckObserver)
             }
             // Switches to the Weixin panel and shows the user's avatar there.
-            R.id.tvTip1 -> {
-                binding.ctlPhoneVerify.visibility = View.GONE
-                binding.ctlWeixinVerify.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-                ImageLoader.load(this@ChangePhoneActivity, UserInfoUtil.getCurrentUser()?.avatar,binding.ivAvatar);
-            }
+            R.id.tvTip1 -> showWeixinPanel()
             // Once authorization yields a WeixinData, its openid is checked on the server.
             R.id.tvWeixin ->
                 UserInfoUtil.authorizeWeixin(this).subscribe(Consumer { it: WeixinData ->
